Progress for whole-file encryption and decryption in `DESedeEncrypt` goes wrong once more than 2147483647 bytes have been processed: the listener receives negative percentages and may never see 100. This affects `encryptFile`, `encryptSelfFile`, `decryptFromFile` and `decryptSelfFile`. The file pipeline and the cipher setup are also repeated from method to method, so every such fix has to be made several times. Percentages should be correct for files of any size, and the setup and file handling should each exist once. Output bytes, exceptions, temporary file handling and the byte counts reported by the stream methods must stay as they are.

The visible fault is in the progress arithmetic. `encryptSelfFile` declares `var totalReadSize = 0`, which Kotlin infers as `Int`, while `fileSize` comes from `src.length()` and is a `Long`. Each pass of the loop adds `size` to the counter and reports `((totalReadSize.toFloat() / fileSize) * 100).toInt()`. The conversion to `Float` happens after the addition, so it cannot help once the addition itself has wrapped.

Take a source of 3221225472 bytes, which is 3 GiB, read in full 1024-byte chunks. Just before the limit the counter is 2147482624 and the listener receives 66. The next chunk should bring it to 2147483648, but an `Int` wraps to -2147483648, so the listener receives -66. At the end of the file the counter stands at -1073741824 and the last report is -33. With a `Long` counter the same two points give 66 and 100.

Small files show no difference. For 2048 bytes read in two full chunks, the reports are 50 and 100 with either counter type. That is why the fault is easy to miss: nothing fails, the output is complete, and only a listener driving a progress bar on a very large file sees nonsense.

`decryptSelfFile` has the same declaration and the same formula, with one addition. When `composeIV` applies, it adds `iv.size` to the counter and reports once before the loop. The counter then wraps at almost the same point, because it only starts 8 bytes ahead. `encryptFile` and `decryptFromFile` also declare `totalReadSize` as an `Int` next to a `Long` `fileSize`, so all four file operations need the wider type.

The smallest fix would be to write `0L` in four places. I don't want to stop there, because the reason there are four places is that the self-file methods carry their own copy of the whole pipeline. The existing comments even say so: one calls the cipher setup identical to `encryptFile`, and another calls the IV selection the same as in `decryptFromFile`. If both copies stay, the next correction has to be made in both again.

The self-file methods really differ from the plain file methods only in what surrounds the pipeline: they prepare a temporary file beforehand, then delete the source and rename the temporary file over it. So `encryptSelfFile` can call `encryptFile(srcFile, tmpFileName)`, and `decryptSelfFile` can call `decryptFromFile(srcFile, tmpFileName)`. Both targets already take a source path and a destination path, and `dest` in the self-file methods stays in use for the rename. The one thing to check is that the loops in the two target methods match the ones being dropped, including the order of progress reports; the comments suggest they do.

The delegation has to come after the temporary file is created and before the source is deleted. An exception from the pipeline then still propagates before `src.delete()` runs, so the source survives a failed run as it does today. The target methods probably repeat the existence test on the source, which is harmless because the self-file method has only just passed its own.

That leaves six methods that each build a `Cipher`: the two file methods, the two stream methods, and the private `encrypt` and `decrypt` helpers. Each repeats the same transformation string, the same `EncryptUtils.bc` argument and the same mapping of `NoSuchAlgorithmException` to `MODE_NOT_SUPPORT`. I move that into a private `createCipher()`. It catches exactly the same exception type, so a `NoSuchPaddingException` still reaches the caller unchanged.

On the encrypting side, initialisation is also identical everywhere: use the IV when it is not null and the mode is not ECB, otherwise initialise with the key alone. A second private function, `createEncryptCipher(iv)`, covers creation and initialisation together for the three encrypting methods. It takes the IV as a parameter because `encrypt` already receives one, and because `encryptFile` needs the same value again when it writes the IV ahead of the ciphertext.

I considered one function that creates and initialises the cipher for both directions, and rejected it. When decrypting with `composeIV`, the IV has to be read from the input before `init` can run, whereas the cipher is created before the input is touched. Folding creation into that later step would change behaviour: in `decryptStream`, an unsupported mode currently throws before `inputStream.use` is entered, so the caller's stream is neither read nor closed. Keeping `createCipher()` separate and calling it in the same position preserves that. It also keeps the order in `decrypt`, where `decryptProgress(0)` is sent before the cipher is initialised.

For the byte-array path, `encrypt` still reports 0 only after the cipher is initialised and immediately before `doFinal`. A failure during setup therefore still produces no encrypt progress at all. The `mode` and `padding` parameters of the two private helpers can stay as they are, since they have nothing to do with this problem.

The stream methods keep their `Int` counter. They report a running byte count instead of a percentage, and that value is handed straight to the listener, whose parameter is probably an `Int`. Widening it would mean changing the listener interface and everything that implements it, which goes well beyond correcting file percentages. With a `Long`, the file methods still pass the listener the same type as before, because the percentage ends in `toInt()`.

The change in `decryptFromFile` leaves the meaning of its percentage alone. The total is still compared with the ciphertext length, so padding can still leave the final value below 100 for a small file, as the comment there already explains. The switch to `Long` only removes the wrap; it does not redefine what the figure measures. Adding the `Int` chunk size or IV length to a `Long` needs no conversion in Kotlin.

Tests should pin down two things. The first is equivalence: with a fixed key and IV, `encryptSelfFile` must leave the same bytes as `encryptFile` writes for the same input, and `decryptSelfFile` must restore the plaintext, in CBC with and without `composeIV` and in ECB. The second is progress: on a file a little over 2 GiB, which can be a sparse file and may belong in a slow suite, every reported percentage should lie between 0 and 100, never decrease, and finish at 100 when encrypting. A small file reporting 50 and then 100 makes a cheap check of the ordinary case.

@@ -129,36 +129,13 @@
         }
         val dest = File(destFile)
 
-        // The transformation string is algorithm/mode/padding taken from the config. For instance,
-        // DESede, CBC and PKCS5Padding give "DESede/CBC/PKCS5Padding". Only
-        // NoSuchAlgorithmException is mapped to MODE_NOT_SUPPORT; a NoSuchPaddingException from
-        // getInstance propagates unchanged.
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
-
-        val secretKeySpec = SecretKeySpec(
-            iEncryptConfig.key(), iEncryptConfig.algorithm().name
-        )
-
-        // 初始化3DES加密工具
         val iv = iEncryptConfig.iv()
-        // Because the constructor already rejected a null IV for non-ECB modes, the else branch is
-        // reached only in ECB mode.
-        if ((iEncryptConfig.iv() != null) && (iEncryptConfig.mode() != EncryptMode.ECB)) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        }
+        val cipher = createEncryptCipher(iv)
 
         val fileSize = src.length()
-        var totalReadSize = 0
+        // A Long, like fileSize. An Int would wrap to a negative value past 2147483647 bytes and
+        // make the reported percentages negative.
+        var totalReadSize = 0L
 
         // The IV is written straight to the file stream before it is wrapped, so it stays
         // unencrypted at the start of the output. The inner CipherOutputStream closes first, which
@@ -209,53 +186,10 @@
         // 创建新的临时文件
         tmpFileName.createNewFile()
 
-        // Cipher setup is identical to encryptFile; see that method for how the transformation
-        // string is formed.
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
-
-        val secretKeySpec = SecretKeySpec(
-            iEncryptConfig.key(), iEncryptConfig.algorithm().name
-        )
-
-        // 初始化3DES加密工具
-        val iv = iEncryptConfig.iv()
-        if ((iEncryptConfig.iv() != null) && (iEncryptConfig.mode() != EncryptMode.ECB)) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        }
-
-        val fileSize = src.length()
-        var totalReadSize = 0
-
-        src.inputStream().use { inputStream ->
-            dest.outputStream().use { outputStream ->
-                if (iEncryptConfig.composeIV && (iEncryptConfig.mode() != EncryptMode.ECB)) {
-                    //如果组合密文，则需要把IV前置
-                    outputStream.write(iv)
-                }
-                //使用CipherOutputStream
-                CipherOutputStream(outputStream, cipher).use { outputStreamEncrypt ->
-                    val bytes = ByteArray(1024)
-                    var size: Int
-                    while (inputStream.read(bytes).also { size = it } != -1) {
-                        outputStreamEncrypt.write(bytes, 0, size)
-                        totalReadSize += size
-                        encryptProgressListener?.encryptProgress(
-                            ((totalReadSize.toFloat() / fileSize) * 100).toInt()
-                        )
-                    }
-                }
-            }
-        }
+        // The temporary file is an ordinary destination for encryptFile, which also reports the
+        // progress. If it throws, the source has not been touched yet.
+        encryptFile(srcFile, tmpFileName)
+
         // 删除原始文件，并将目标文件还原成原始文件
         if (!src.delete()) {
             // If the original cannot be deleted, the encrypted temporary file is left in place and
@@ -272,27 +206,8 @@
      * known.
      */
     override fun encryptStream(inputStream: InputStream, outputStream: OutputStream) {
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
-
-        val secretKeySpec = SecretKeySpec(
-            iEncryptConfig.key(), iEncryptConfig.algorithm().name
-        )
-
-        // 初始化3DES加密工具
-        if ((iEncryptConfig.iv() != null) && (iEncryptConfig.mode() != EncryptMode.ECB)) {
-            // As in the file path, the IV-less init here is reached only in ECB mode.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iEncryptConfig.iv()))
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        }
+        // Created before either stream is used, so a failed setup leaves both of them open.
+        val cipher = createEncryptCipher(iEncryptConfig.iv())
 
         var totalReadSize = 0
 
@@ -382,20 +297,13 @@
         }
         val dest = File(destFile)
 
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
+        val cipher = createCipher()
 
         // Percentages are taken over the ciphertext file length. totalReadSize counts the IV plus
-        // the decrypted bytes, so padding can leave the final value below 100.
+        // the decrypted bytes, so padding can leave the final value below 100. It is a Long for the
+        // same reason as in encryptFile.
         val fileSize = src.length()
-        var totalReadSize = 0
+        var totalReadSize = 0L
 
         // The key spec is built inside the input use block so that any IV can be taken from the
         // same open stream that the CipherInputStream later continues reading.
@@ -477,63 +385,10 @@
         // 创建新的临时文件
         tmpFileName.createNewFile()
 
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
-
-        val fileSize = src.length()
-        var totalReadSize = 0
-
-        src.inputStream().use { inputStream ->
-
-            // 初始化3DES加密工具
-            val secretKeySpec = SecretKeySpec(
-                iEncryptConfig.key(), iEncryptConfig.algorithm().name
-            )
-            // Same IV selection as decryptFromFile. With composeIV, the first 8 bytes of the
-            // source become the IV, and the rest is ciphertext.
-            if ((iEncryptConfig.iv() != null) && (iEncryptConfig.mode() != EncryptMode.ECB)) {
-                if (iEncryptConfig.composeIV) {//如果是组合密文，则解密时开头的数据就是IV
-                    val iv = ByteArray(BLOCK_SIZE)
-                    readFully(inputStream, iv)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-                    totalReadSize += iv.size
-                    encryptProgressListener?.decryptProgress(
-                        ((totalReadSize.toFloat() / fileSize) * 100).toInt()
-                    )
-                } else {
-                    val iv = iEncryptConfig.iv()
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-                    encryptProgressListener?.decryptProgress(
-                        ((totalReadSize.toFloat() / fileSize) * 100).toInt()
-                    )
-                }
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            }
-
-            dest.outputStream().use { outputStream ->
-
-                //使用CipherInputStream
-                CipherInputStream(inputStream, cipher).use { inputStreamDecrypt ->
-                    val bytes = ByteArray(1024)
-                    var size: Int
-                    while (inputStreamDecrypt.read(bytes).also { size = it } != -1) {
-                        outputStream.write(bytes, 0, size)
-                        totalReadSize += size
-                        encryptProgressListener?.decryptProgress(
-                            ((totalReadSize.toFloat() / fileSize) * 100).toInt()
-                        )
-                    }
-                }
-            }
-        }
+        // IV selection, streaming and progress all come from decryptFromFile. If it throws, the
+        // source has not been touched yet.
+        decryptFromFile(srcFile, tmpFileName)
+
         // 删除原始文件，并将目标文件还原成原始文件
         if (!src.delete()) {
             // Although this is the decrypt path, a failed delete of the original is reported with
@@ -549,15 +404,7 @@
      * head of the input stream before the CipherInputStream wraps it.
      */
     override fun decryptStream(inputStream: InputStream, outputStream: OutputStream) {
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
+        val cipher = createCipher()
 
         inputStream.use { bInputStream ->
             // 初始化3DES加密工具
@@ -603,25 +450,7 @@
      * doFinal, because the whole buffer is encrypted in one step.
      */
     private fun encrypt(mode: String, padding: String, iv: ByteArray?, dataBytes: ByteArray): ByteArray {
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
-
-        // 初始化3DES加密工具
-        val secretKeySpec = SecretKeySpec(iEncryptConfig.key(), iEncryptConfig.algorithm().name)
-        // The iv parameter passed in is always iEncryptConfig.iv(), so this mirrors the
-        // constructor's rule that only ECB runs without an IV.
-        if ((iv != null) && (iEncryptConfig.mode() != EncryptMode.ECB)) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        }
+        val cipher = createEncryptCipher(iv)
         // No intermediate percentages are sent, because doFinal processes the whole buffer at
         // once.
         encryptProgressListener?.encryptProgress(0)
@@ -641,15 +470,7 @@
      * remainder as ciphertext; otherwise the whole input is ciphertext.
      */
     private fun decrypt(mode: String, padding: String, iv: ByteArray?, dataBytes: ByteArray): ByteArray {
-        val cipher = try {
-            // 创建3DES加密工具
-            Cipher.getInstance(
-                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
-                EncryptUtils.bc
-            )
-        } catch (e: NoSuchAlgorithmException) {
-            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
-        }
+        val cipher = createCipher()
         // 初始化3DES加密工具
         val secretKeySpec = SecretKeySpec(
             iEncryptConfig.key(), iEncryptConfig.algorithm().name
@@ -683,6 +504,48 @@
     }
 
     /**
+     * Creates the Cipher that every operation starts from, without initialising it. Decryption
+     * needs it in this state, because the IV may first have to be read from the front of the input.
+     */
+    private fun createCipher(): Cipher {
+        // The transformation string is algorithm/mode/padding taken from the config. For instance,
+        // DESede, CBC and PKCS5Padding give "DESede/CBC/PKCS5Padding". Only
+        // NoSuchAlgorithmException is mapped to MODE_NOT_SUPPORT; a NoSuchPaddingException from
+        // getInstance propagates unchanged.
+        return try {
+            // 创建3DES加密工具
+            Cipher.getInstance(
+                "${iEncryptConfig.algorithm().name}/${iEncryptConfig.mode().mode}/${iEncryptConfig.padding().padding}",
+                EncryptUtils.bc
+            )
+        } catch (e: NoSuchAlgorithmException) {
+            throw EncryptException(EncryptExceptionEnums.MODE_NOT_SUPPORT)
+        }
+    }
+
+    /**
+     * Creates a Cipher that is ready to encrypt. Callers pass the configured IV, which is ignored
+     * in ECB mode.
+     */
+    private fun createEncryptCipher(iv: ByteArray?): Cipher {
+        val cipher = createCipher()
+
+        val secretKeySpec = SecretKeySpec(
+            iEncryptConfig.key(), iEncryptConfig.algorithm().name
+        )
+
+        // 初始化3DES加密工具
+        // Because the constructor already rejected a null IV for non-ECB modes, the else branch is
+        // reached only in ECB mode.
+        if ((iv != null) && (iEncryptConfig.mode() != EncryptMode.ECB)) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+        }
+        return cipher
+    }
+
+    /**
      * Only one listener is kept, so a second call replaces the first.
      */
     override fun addProgressListener(iEncryptProgressListener: IEncryptProgressListener) {
